When loading further posts in the same-hometown list fails, the user sees only a message. The footer never leaves its loading state and the page counter stays one step ahead. Let the footer show the failure and let a tap on it request that same page again, so nobody has to refresh and lose their place.

onLoadMore raises page before it calls loadData, so the counter moves on before the reply is known. When an ErrorResultEntity arrives, only type 1 gets any treatment: page goes back to 1 and the list is requested again. Every other type just reaches showToast. Nothing tells the adapter's load-more module that the request has ended, so its footer stays in the loading state, and the library probably ignores further scrolling while it is in that state. The counter also points at a page whose rows never came.

The load-more module already has a failed state for this, and tapping the footer in that state calls onLoadMore again. I prefer that to a separate retry button or an automatic retry, which could repeat endlessly on a dead connection. Because the tap goes through onLoadMore, which adds one, the failure has to take one off first. Moving the increment to the success side would also work, but the code that handles a delivered list probably relies on page already being the requested one, so I leave the increment where it is.

Take a user with pages 1 and 2 loaded who scrolls on. page becomes 3 and the reply is an error of type 0. At present page remains 3, the message appears and the footer keeps loading. With the change page returns to 2, the footer shows the failure, and a tap makes it 3 again and requests page 3. A type 1 error in the same spot still sets page to 1 and reloads, and the message is still shown in both cases.

An error may also answer something other than a load-more, such as the first load or a refresh. I therefore act only when an adapter exists and its module is loading. If a refresh has already set page to 1 while the footer is still loading, the counter must not drop to 0, so I step back only above 1. All this assumes that replies to later loadData calls reach this same observer, which is probably so but needs checking in the view model. A test should pin the retry requesting the failed page, and page never falling below 1.

@@ -96,6 +96,9 @@
                     if (dataItem.type == 1) {//需要刷新页码
                         setPage(1)
                         getViewModel()?.loadData(getPage())
+                    } else {
+                        // Any other error may be the reply to a load-more request.
+                        onLoadMoreFailed()
                     }
                     showToast(dataItem.message)
                 }
@@ -162,6 +165,20 @@
         viewModel?.loadData(page)
     }
 
+    /**
+     * Shows the failed footer and takes back the page step of onLoadMore, so that tapping the
+     * footer requests the same page again. Does nothing unless a load-more is in progress.
+     */
+    private fun onLoadMoreFailed() {
+        val loadMoreModule = adapter?.loadMoreModule ?: return
+        if (!loadMoreModule.isLoading) return
+        // A refresh started in the meantime has already set page to 1; never go below that.
+        if (page > 1) {
+            page -= 1
+        }
+        loadMoreModule.loadMoreFail()//调用此方法，代表加载失败，点击底部可重新加载
+    }
+
     fun getPage(): Int {
         return page
     }
